The settings rules test checks only half of some rules. The switch test always starts with every switch stored off ("2"). Nobody checks that a switch stored on shows the selected image at setup, or that clicking one switch leaves the other three stored values alone.

The distance test only moves the bar upward from 34, so it never proves that a lower level replaces a higher stored one. The phone code test tries a single over-long code and does not catch a submit that toasts more than once.

These cases should be covered, and every existing check should stay.

The first test writes "2" under every key in SettingsJobsTest.SWITCH_KEYS in the "_config" preferences. It builds the `setting` screen and then, for each of the four indices, clicks the switch twice. It checks that the image goes from unselect_img to select_img and back, and that the stored string goes from "2" to "1" and back. This proves the off-to-on-to-off cycle. It never starts from a stored "1", so it does not show that the screen reads an "on" value at setup. A screen that ignored the stored value and always started unselected would still pass.

The same test also never looks at the keys of the switches that were not clicked. If clicking switch 0 wrote every key, or the wrong one, the test would notice only when that other index came up, and possibly not at all. For example, a click that set its own key to "1" and also set a neighbour to "1" would pass the neighbour's first image check only if the image were read from the view. The stored value would already be wrong.

I want both starting states covered without copying the loop. I move the whole body into a private helper, checkSwitchCycle, that takes the stored starting value. From that value it works out the other value and the two images. When the starting value is "1", the screen should show select_img first, then unselect_img with "2" stored after one click, then select_img with "1" after the second click. When the starting value is "2", the expected images and stored values match today's test exactly. The existing test method keeps its name and calls checkSwitchCycle("2"), so its expected values do not change. A new test calls checkSwitchCycle("1").

For the untouched switches I add a small static helper that walks the four indices and asserts that every index other than the clicked one still holds the starting value. I call it after each of the two clicks. Inside the loop, the earlier indices have already been cycled back to the starting value and the later ones have not been touched, so "all others equal the starting value" holds at every step. I use the file's own bound of 4 instead of the array length, because the existing loop pairs exactly four switches, images and keys, and I don't want to assume more about SettingsJobsTest than the file already does.

I keep the two explanatory comments, the one about "_config" and setup and the one about index pairing, inside the helper. I rewrite them so they no longer claim the stored value is always "2". The helper also gets a short doc comment saying what it drives.

The distance test sets progress values {34, 35, 69, 70, 100} in order and expects {"低", "中", "中", "高", "高"}. Both the latest toast and getDistance are read after onStopTrackingTouch. Every step is at or above the one before, so the stored level only ever moves up. A store that refused to lower the level, or that kept the first value it saw, would not be caught. The bottom of the bar, progress 0, is not tried either.

I extend the sequence to {0, 34, 35, 69, 70, 100, 69, 34} with levels {"低", "低", "中", "中", "高", "高", "中", "低"}. Progress 0 is below 35, so by the test's own name it is "低". After reaching 100 ("高"), progress 69 is below 70 and must read back as "中". Then 34 is below 35 and must read back as "低". Under today's arrays the last stored level is "高". Under the new arrays the run ends with getDistance returning "低", which is only possible if the lower value overwrites the higher one. The first assertion, that getDistance gives "低" before anything is stored, stays where it is. The comment above the arrays changes to describe both directions.

For the phone code, the current loop tries "" and "1234567". The rule is one to six characters, so seven is the nearest wrong length. Longer codes are wrong too, and a check written as an equality against seven would slip past. I add "12345678" and "123456789012", and update the comment so it speaks of seven or more characters. Valid codes are not tried here, because they would go to the server, and the file is about the checks made before that.

I also sharpen the toast assertion. The toast record is reset before each click, so after the click exactly one toast should have been shown. I assert ShadowToast.shownToastCount() equals 1 right after the click. Then the existing assertion checks that the one toast is "请输入正确的验证码". A submit that toasted the error and then also tried to continue and toasted again would now fail. The reset comment already explains why the count starts from zero, so I only extend it to mention the count.

I leave the account and feedback test as it is. Setting up `acount` may show other toasts in its lifecycle, so a toast count there would rest on behaviour I have not checked. Feedback with empty text might give a different message, which I don't know either.

The header comment of the file lists what the file checks, so I amend it. The switches are now cycled from either stored value without disturbing each other, and the distance levels are checked both upward and downward. Every existing assertion survives: the off-start cycle runs through the helper with the same expected values, the original five progress points are still in the sequence, and the two original wrong codes are still tried. No new imports are needed. SharedPreferences, Context, Robolectric and ShadowToast are already imported, and shownToastCount sits on the same ShadowToast class the file already uses. No names that other files might use change: the test class, its existing methods and the SettingsJobsTest members it reads stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screens' local rules without the server: the on/off switches cycle between
- * the stored values "1" and "2", the distance seek bar maps progress to three levels at fixed cut
- * points, and the code, account and feedback screens refuse to go on when their input or stored
+ * the stored values "1" and "2" from either starting value without touching each other, the
+ * distance seek bar maps progress to three levels at fixed cut points whether the bar moves up or
+ * down, and the code, account and feedback screens refuse to go on when their input or stored
  * user is missing. Each test builds its screen with Robolectric, drives the views directly and
  * reads the stored preference or the latest toast.
  */
@@ -31,27 +32,55 @@
 
 	@Test
 	public void switchesStoredOffShowOffThenTurnOnAndOffAgain() {
+		checkSwitchCycle("2");
+	}
+
+	@Test
+	public void switchesStoredOnShowOnThenTurnOffAndOnAgain() {
+		checkSwitchCycle("1");
+	}
+
+	/**
+	 * Stores {@code stored} for every switch, builds the screen and clicks each switch twice,
+	 * checking that the clicked one flips to the other value and back while the rest keep theirs.
+	 */
+	private void checkSwitchCycle(String stored) {
+		boolean on = "1".equals(stored);
+		String flipped = on ? "2" : "1";
+		int storedImage = on ? R.drawable.select_img : R.drawable.unselect_img;
+		int flippedImage = on ? R.drawable.unselect_img : R.drawable.select_img;
 		// The switches keep their state as strings in the "_config" preferences, so the test
-		// writes "2" for every key before the screen is built, and the screen must read it at
-		// setup.
+		// writes the starting value for every key before the screen is built, and the screen
+		// must read it at setup.
 		SharedPreferences config = app.getSharedPreferences("_config", Context.MODE_PRIVATE);
 		for (String key : SettingsJobsTest.SWITCH_KEYS) {
-			config.edit().putString(key, "2").commit();
+			config.edit().putString(key, stored).commit();
 		}
 		setting settings = Robolectric.buildActivity(setting.class).setup().get();
 		// Index i pairs a switch view, its image and its preference key from SettingsJobsTest, so
-		// each of the four is clicked twice: "2" to "1" and back to "2", with the image following
-		// each time.
+		// each of the four is clicked twice: from the starting value to the other one and back,
+		// with the image following each time and the other switches left as they were.
 		for (int i = 0; i < 4; i++) {
 			int image = SettingsJobsTest.SWITCH_IMAGES[i];
 			String key = SettingsJobsTest.SWITCH_KEYS[i];
-			assertEquals(R.drawable.unselect_img, SettingsJobsTest.image(settings, image));
+			assertEquals(storedImage, SettingsJobsTest.image(settings, image));
 			settings.findViewById(SettingsJobsTest.SWITCHES[i]).performClick();
-			assertEquals(R.drawable.select_img, SettingsJobsTest.image(settings, image));
-			assertEquals("1", config.getString(key, null));
+			assertEquals(flippedImage, SettingsJobsTest.image(settings, image));
+			assertEquals(flipped, config.getString(key, null));
+			assertOthersKept(config, i, stored);
 			settings.findViewById(SettingsJobsTest.SWITCHES[i]).performClick();
-			assertEquals(R.drawable.unselect_img, SettingsJobsTest.image(settings, image));
-			assertEquals("2", config.getString(key, null));
+			assertEquals(storedImage, SettingsJobsTest.image(settings, image));
+			assertEquals(stored, config.getString(key, null));
+			assertOthersKept(config, i, stored);
+		}
+	}
+
+	/** Checks that every switch but {@code clicked} still holds {@code stored}. */
+	private static void assertOthersKept(SharedPreferences config, int clicked, String stored) {
+		for (int j = 0; j < 4; j++) {
+			if (j != clicked) {
+				assertEquals(stored, config.getString(SettingsJobsTest.SWITCH_KEYS[j], null));
+			}
 		}
 	}
 
@@ -61,10 +90,11 @@
 		assertEquals("低", SettingActivity.getDistance(app, SettingActivity.SETTING, SettingActivity.SEEKBAR));
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		SeekBar bar = activity.findViewById(R.id.distance_bar);
-		// Progress values sit on either side of each cut: 34 and 35 around the first, 69 and 70
-		// around the second, and 100 at the top.
-		int[] progress = {34, 35, 69, 70, 100};
-		String[] level = {"低", "中", "中", "高", "高"};
+		// Progress values sit on either side of each cut: 0 at the bottom, 34 and 35 around the
+		// first, 69 and 70 around the second, and 100 at the top. The bar then comes back down to
+		// 69 and 34, so a lower level must replace the higher one already stored.
+		int[] progress = {0, 34, 35, 69, 70, 100, 69, 34};
+		String[] level = {"低", "低", "中", "中", "高", "高", "中", "低"};
 		for (int i = 0; i < progress.length; i++) {
 			bar.setProgress(progress[i]);
 			// The activity itself listens to the bar, so releasing the bar is simulated by calling
@@ -79,13 +109,15 @@
 	public void phoneCodeMustHaveOneToSixCharacters() {
 		EditAccountActivity edit = Robolectric.buildActivity(EditAccountActivity.class).setup().get();
 		EditText code = edit.findViewById(R.id.ed_edit_account_validate);
-		// An empty code and a seven-character one both fall outside one to six characters.
-		for (String wrong : new String[] {"", "1234567"}) {
+		// An empty code and codes of seven or more characters all fall outside one to six
+		// characters.
+		for (String wrong : new String[] {"", "1234567", "12345678", "123456789012"}) {
 			code.setText(wrong);
 			// The toast record is cleared before each click, so the asserted toast comes from this
-			// submit and not from the previous one.
+			// submit and not from the previous one, and the submit must show exactly one.
 			ShadowToast.reset();
 			edit.findViewById(R.id.tv_edit_account_submit).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
 		}
 	}
